On the monthly-settlement QR code screen, a failed image load is swallowed: the picture stays blank, nobody is told, and the only way to try again is to reopen the screen. Tapping print before the image is there, or after it failed, flashes the loading dialog and prints nothing, with no explanation. Receivers need to know what happened. A failed load should be reported and be repeatable by tapping the picture or print. A print tap made too early should print once the image arrives, unless the receiver closes the dialog or the load ends without an image.

The screen has one job that everything else hangs on, which is getting the QR image. Today that load is started once, from getMineQrCode, and its error consumer has an empty body. If the blocking Glide call throws, currentBitmap stays null, ivQrCode stays empty, and nothing in the chain ever asks for the image again. A brief network drop while the screen opens therefore costs the receiver the whole visit.

The print click makes this worse. It creates the "打印中" dialog, shows it, and only then looks at currentBitmap. When that is null, the else branch dismisses the dialog in the same click handler. The receiver sees at most a flicker and then silence. That same branch covers two quite different situations: the image is still on its way, or it has failed and will never come.

Take the first situation with concrete values: a printer is connected, the load is still running, currentBitmap is null, and print is tapped. Under the present lines the dialog is shown and dismissed, and when the bitmap arrives a moment later it is only displayed, so the receiver has to guess that a second tap would work. Under the new lines printWhenLoaded becomes true, loadQrCode returns at once because qrCodeLoading is true, the dialog stays up, and the arriving bitmap starts the print job.

Now the second: the first load has thrown, so currentBitmap is null and no load is running. Today every print tap ends in the else branch, however often it is repeated. With the change, the failure itself shows an error toast, and the next print tap sets printWhenLoaded and starts a new load. If that succeeds the code is shown and printed; if it fails again the dialog closes and the toast appears once more.

The smallest remedy would be a toast in the else branch. I don't want to stop there, because it tells the receiver to wait without saying for how long, and after a failure waiting is pointless. Disabling the print button until the bitmap exists has the same flaw: after a failed load the button would stay dead for good. The screen already has a dialog that means "your print is in progress", so holding the request under it is the more natural fit.

To retry, the load has to be separable from building the address. getMineQrCode keeps composing qrCode and then hands over to loadQrCode, which any retry can call on its own. The address does not change between attempts, so rebuilding it would add nothing. The qrCodeLoading flag makes a second call during a running load a no-op, so a tap on the picture and a tap on print cannot launch two requests side by side.

The print thread body moves into startPrint, because it now has two starting points: the click when the bitmap is ready, and the success consumer when a print is waiting. The bean's contents, the call to printQrCode and the hand-over to handlerResult are the same as before. For a receiver who taps print after the image is on screen, nothing differs.

Retrying by print alone would leave out someone who has no printer connected and only wants to show or check the code, since the click returns early with a warning in that case. So ivQrCode gets a listener of its own that reloads while currentBitmap is null and does nothing once an image is there. One thing to check is the layout: if the image view collapses to nothing when empty, there is no area to tap, and it would need a fixed size. The print route does not depend on that.

A waiting print raises the question of withdrawal. If the receiver closes the dialog while the image is loading, printing a label some seconds later would be a surprise. The success consumer therefore starts the job only if loadingDialog is still showing. If the receiver closes it and taps print again during the same load, the click makes a fresh dialog and sets the flag again, so exactly one job starts when the bitmap comes.

The lifecycle binding needs care. The chain goes through bindToLifecycle, which probably ties a subscription made while the screen is being created to its destruction, but one made from a click to the next pause. When such a binding fires, the stream most likely just completes, with neither a bitmap nor an error. If I reset qrCodeLoading only in the two existing consumers, a retry cut off by switching to another app would leave it true, and every later retry would be ignored.

For that reason I subscribe with a completion action as well, and both it and the error consumer go through endQrCodeLoad. That method clears qrCodeLoading and, if a print is still waiting, drops it and dismisses the dialog. After a normal success the completion also runs, but the success consumer has already cleared printWhenLoaded, so the dialog belonging to the running print job is left alone. A load cut off by leaving shows no toast, since the receiver walked away rather than hitting a failure.

The same cut-off has an effect on the worker side. Disposing the stream probably interrupts the blocking get, which then throws after nobody is listening, and RxJava 2 treats an error it cannot deliver as an uncaught one. That risk is there already for the first load, but retries tied to a pause would make it more frequent. So subscribe catches the exception and passes it on only when the emitter is not disposed.

As for threads, the consumers run on the main thread through observeOn, clicks arrive there too, and I expect the lifecycle signal does as well. The two new flags are therefore plain booleans that need no locking. The worker thread in startPrint reads currentBitmap, which by then is set and is not replaced, because the picture only reloads while it is null. A printer that drops out during the wait is left to printQrCode, whose result handlerResult already turns into a success or failure toast.

A test should pin down the distinct outcomes. A failing load shows the error toast and leaves a picture tap able to start a second load. A print tap during a load yields one call to printQrCode once the bitmap arrives, and none if the dialog was closed first. A print tap whose load fails ends with the dialog closed. A load that completes without a bitmap leaves qrCodeLoading false, so the next tap loads again. Finally, the completion following a successful load must not dismiss the dialog while printing is under way.

@@ -4,6 +4,7 @@
  * address. init binds views, fills the labels, starts the background image load and, when a
  * printer was saved before, marks it connected or reconnects it. The loaded bitmap is kept in
  * currentBitmap for the print button, and the built address in qrCode for the share dialog.
+ * A failed load is reported and can be started again by tapping the image or the print button.
  * Printing runs on a worker thread, and handlerResult posts the outcome back to the main thread,
  * where it closes the loading dialog shared with the click handler.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,13 +89,20 @@
      */
     private User loginUser = LoginUserManager.getInstance().getUser();
     /**
-     * Stays null until the QR image load succeeds; the print click only starts a print job when it
-     * is set.
+     * Stays null until the QR image load succeeds; a print click made before that waits for it.
      */
     private Bitmap currentBitmap;
     /**
-     * A new dialog is created on each print click and dismissed either right there or later in
-     * handlerResult.
+     * True while a QR image load is running, so that only one runs at a time.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * True while a print click is waiting for the QR image.
+     */
+    private boolean printWhenLoaded;
+    /**
+     * A new dialog is created on each print click and dismissed in handlerResult, or in
+     * endQrCodeLoad when the image the print waits for does not arrive.
      */
     private CommonLoadingDialog loadingDialog;
     private LinearLayout printDeviceLayout;
@@ -188,26 +197,23 @@
                 }
                 loadingDialog = new CommonLoadingDialog(getContext(), "打印中");
                 loadingDialog.show();
-                // If the QR image has not loaded, the dialog is dismissed straight away and
-                // nothing is printed, without any message.
+                // Without the QR image the print waits for it under the same dialog; the load is
+                // started again when none is running.
                 if (currentBitmap != null) {
-
-                    // printQrCode returns its success flag to this worker thread, which keeps the
-                    // main thread free while it waits.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserPrintBean userPrintBean = new UserPrintBean();
-                            userPrintBean.setUserName(user.getRealName());
-                            userPrintBean.setUserCode(user.getCode());
-                            userPrintBean.setType(0);
-                            userPrintBean.setTopTitle("微信扫一扫，一键下单");
-                            boolean isPrintSuc = stoPrinterHelper.printQrCode(userPrintBean, currentBitmap);
-                            handlerResult(isPrintSuc);
-                        }
-                    }).start();
+                    startPrint();
                 } else {
-                    loadingDialog.dismiss();
+                    printWhenLoaded = true;
+                    loadQrCode();
+                }
+            }
+        });
+
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing image is loaded again.
+                if (currentBitmap == null && !ViewClickUtils.isFastClick()) {
+                    loadQrCode();
                 }
             }
         });
@@ -278,15 +284,33 @@
         str.append(HttpManager.host("http://qrcode-api.example:8001/") + "api/Order/GetPrintQrCodeUrl?code=");
         str.append("http://mobile-order.example/SalesOrder/Index?customerCode="+code);
         qrCode = str.toString();
-
+        loadQrCode();
+    }
+
+    /**
+     * Loads the image behind qrCode, for the first time or as a retry; does nothing while a load
+     * is already running.
+     */
+    private void loadQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                // Glide's blocking get is allowed here because the subscribe runs on the io
-                // scheduler; the image is requested at 380 by 380 pixels.
-                Bitmap temp = Glide.with(getContext()).load(qrCode).asBitmap().into(380, 380).get();
-                e.onNext(temp);
-                e.onComplete();
+                try {
+                    // Glide's blocking get is allowed here because the subscribe runs on the io
+                    // scheduler; the image is requested at 380 by 380 pixels.
+                    Bitmap temp = Glide.with(getContext()).load(qrCode).asBitmap().into(380, 380).get();
+                    e.onNext(temp);
+                    e.onComplete();
+                } catch (Exception ex) {
+                    // Once the stream is disposed nobody can receive the error any more.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(new Consumer<Bitmap>() {
@@ -294,14 +318,59 @@
             public void accept(Bitmap bitmap) throws Exception {
                 currentBitmap = bitmap;
                 ivQrCode.setImageBitmap(bitmap);
+                if (printWhenLoaded) {
+                    printWhenLoaded = false;
+                    // A dialog closed during the wait means the print is no longer wanted.
+                    if (loadingDialog.isShowing()) {
+                        startPrint();
+                    }
+                }
             }
         }, new Consumer<Throwable>() {
-            // Load errors are ignored, leaving currentBitmap null and the image view empty;
-            // printing then ends at once, and sharing still works.
+            // currentBitmap stays null, so a tap on the image or on print loads again.
             @Override
             public void accept(Throwable throwable) throws Exception {
-            }
-        });
+                endQrCodeLoad();
+                MyToastUtils.showErrorToast("二维码加载失败，请点击重试");
+            }
+        }, new Action() {
+            // Also reached without a bitmap when the lifecycle binding ends the load early.
+            @Override
+            public void run() throws Exception {
+                endQrCodeLoad();
+            }
+        });
+    }
+
+    /**
+     * Allows the next load and gives up a print that is still waiting for the image.
+     */
+    private void endQrCodeLoad() {
+        qrCodeLoading = false;
+        if (printWhenLoaded) {
+            printWhenLoaded = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Prints currentBitmap, which must be set, while loadingDialog is showing.
+     */
+    private void startPrint() {
+        // printQrCode returns its success flag to this worker thread, which keeps the main thread
+        // free while it waits.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserPrintBean userPrintBean = new UserPrintBean();
+                userPrintBean.setUserName(user.getRealName());
+                userPrintBean.setUserCode(user.getCode());
+                userPrintBean.setType(0);
+                userPrintBean.setTopTitle("微信扫一扫，一键下单");
+                boolean isPrintSuc = stoPrinterHelper.printQrCode(userPrintBean, currentBitmap);
+                handlerResult(isPrintSuc);
+            }
+        }).start();
     }
 
     private void handlerResult(final boolean isPrintSuc) {
